A security test can say how many recent runs its history should keep, and every run passes that number on as the history limit. Today the value can only be read: without a stored value it silently falls back to 1, and nothing on the test lets a panel or script change it. Changing it means editing the config behind the test's back, with no checks and no change event. I want the test itself to read, change and report on its recent-runs limit, reject values below 1, and announce real changes the way the report script change is announced.

Right now `getSavedRecentTestRunsLimit` is the only public access to the saved recent-runs value. It returns `getConfig().getSavedRecentRuns()` when `isSetSavedRecentRuns()` is true, and the literal 1 otherwise. `storeTestRunHistory` reads this value on every run, unless `TestHistory.isDisabled()`, and puts it into the run context under "RecentTestRunsLimit", next to the model item id and a fresh `TestRunSizeCounter`. The collectors registered right after that are what use the limit. So the value matters to every run that records history, yet the class offers no way to set it.

That leaves a gap next to the report script. `setOnReportScript` shows how this class handles a setting kept in its config. It reads the old value first, writes the config and keeps dependent state in step. Then it calls `notifyPropertyChanged( "onReportScript", old, script )`, so anything listening, such as the desktop panel, can refresh. The recent-runs limit has nothing like this. Any code that wants to change it has to reach into the config directly. That skips validation, fires no event, and spreads knowledge of the config element outside the class that owns it.

The feature is a matching setter, `setSavedRecentTestRunsLimit( int limit )`, plus two public constants. One is the property name used in the change event and the other is the default limit. The default constant replaces the bare 1 in the getter, so the fallback and any UI showing it share one number. The property name is public because a listener on the panel side has to compare event names against it. A string literal copied into other classes would drift.

Validation is a choice I have to make here. The getter's own fallback is 1, and a limit of zero or less makes no sense as a count of runs to keep. So the setter throws `IllegalArgumentException` for anything below 1 and names the rejected value in the message. The config is left untouched in that case, because the check runs before anything is written. I do not clamp the value silently. A script or panel passing 0 has a bug, and quietly turning it into 1 would hide that. The getter itself is left alone apart from using the constant. Whatever is already stored is still returned as stored, so existing projects read exactly as they do now.

Events fire only on a real change. The setter reads the effective old value through the getter, which may be the default when nothing is stored. It then writes the new value with `getConfig().setSavedRecentRuns( limit )` and calls `notifyPropertyChanged` only when old and new differ. The config is written even when the number equals the effective value. That way calling the setter with 1 on a test that had no stored element makes the choice explicit in the saved project, while listeners correctly hear nothing, since the effective value did not change. The ints are passed to `notifyPropertyChanged` the same way the script strings are. The inherited method probably takes objects, so they are boxed.

Because the setter writes explicitly, there is now a real difference between "stored as 1" and "not stored, defaulting to 1". A panel may want to show that difference, for example to grey out a default. So I also add a small query that reports whether the config holds a stored value, built on the same `isSetSavedRecentRuns()` check the getter already uses. It adds no new state and cannot disagree with the getter.

I considered letting callers override the limit per run by pre-filling "RecentTestRunsLimit" in the context before `run`. That would change what `storeTestRunHistory` does with a context key it currently overwrites whenever history is enabled. It would also split the setting between saved config and transient context. The per-test stored value is what the getter already models, so making that writable is the smaller and more honest step.

Nothing about when the value is read changes. `storeTestRunHistory` still calls the getter at the start of each run, before `super.run`, so a change made between runs applies to the next run. A change made during a run does not affect the limit already in that run's context. I extend the comment there to say so, because with a setter available this is now behaviour a caller can notice. The class header comment also gains a sentence noting that the limit can be read and changed through the test, with changes announced as property events.

Example one: a test whose config has no saved-recent-runs element. Today `getSavedRecentTestRunsLimit()` returns 1, and a run with history enabled puts 1 under "RecentTestRunsLimit". With the new lines the getter still returns 1, through the constant. The new query reports that nothing is stored. Calling `setSavedRecentTestRunsLimit( 5 )` then stores 5 and fires "savedRecentTestRunsLimit" with old 1 and new 5. The next run puts 5 into the context.

Example two: the same test, now holding 5, receives `setSavedRecentTestRunsLimit( 0 )`. Before this change there is no such method at all. Now it throws `IllegalArgumentException` with "Recent test runs limit must be at least 1, was 0". The stored value stays 5, no event fires, and the next run still uses 5. Calling the setter again with 5 rewrites the config but fires nothing.

Edge cases are covered by the shape of the setter. Negative values are rejected the same way as 0. Large values are stored as given, because nothing in this class suggests an upper bound and inventing one would reject settings that may be legitimate. `release` does not touch the setting, and the constructor does not need to create the element, unlike report parameters, since absence already has a defined meaning.

For tests, I want these pinned down: the default of 1 when nothing is stored, and that the setter persists the value so the getter returns it. The event should fire once with the correct old and new values on a change, and not at all when the effective value is unchanged. Values 0 and -1 should throw and leave the stored value intact. The query should flip to true after the first set. Finally, a run with history enabled should put the new limit into the context under "RecentTestRunsLimit", in the same way the existing test passes a context to `run`.

@@ -5,7 +5,9 @@
  * the report, parameters, test and log bound, while setOnReportScript updates both the config and
  * any engine already made. Each run creates the case report on first use, then, unless history is
  * disabled, puts history settings into the context and registers collectors as first listeners
- * before delegating to SecurityTest.run; release frees the report and drops the engine.
+ * before delegating to SecurityTest.run; release frees the report and drops the engine. The
+ * number of recent runs the history keeps can be read and changed through the test, and changes
+ * are announced as property events like the report script.
  */
 package com.eviware.soapui.security;
 
@@ -34,6 +36,16 @@
 
 public class ProSecurityTest extends SecurityTest
 {
+	/**
+	 * Name of the property change event fired when the recent test runs limit changes.
+	 */
+	public static final String SAVED_RECENT_TEST_RUNS_LIMIT_PROPERTY = "savedRecentTestRunsLimit";
+
+	/**
+	 * Limit used when the config holds no saved recent runs value.
+	 */
+	public static final int DEFAULT_SAVED_RECENT_TEST_RUNS_LIMIT = 1;
+
 	private SoapUIScriptEngine scriptEngine;
 	private XmlBeansPropertiesTestPropertyHolder reportParameters;
 	private ModelItemReport modelItemReport;
@@ -182,6 +194,8 @@
 		}
 
 		// These entries go into the context shared by the run, with a fresh size counter per run.
+		// The limit is read here at the start of each run, so a change made through
+		// setSavedRecentTestRunsLimit applies from the next run on, not to a run in progress.
 		context.put( "RecentTestRunsLimit", getSavedRecentTestRunsLimit() );
 		context.put( "StartedByModelItemId", getId() );
 		context.put( "RunSizeCounter", new TestRunSizeCounter() );
@@ -226,12 +240,45 @@
 	}
 
 	/**
-	 * Defaults to 1 when the config holds no saved recent runs value.
+	 * Defaults to DEFAULT_SAVED_RECENT_TEST_RUNS_LIMIT when the config holds no saved recent runs
+	 * value.
 	 */
 	public int getSavedRecentTestRunsLimit()
 	{
 		return getConfig().isSetSavedRecentRuns() ? getConfig()
-				.getSavedRecentRuns() : 1;
+				.getSavedRecentRuns() : DEFAULT_SAVED_RECENT_TEST_RUNS_LIMIT;
+	}
+
+	/**
+	 * Tells whether the config holds an explicit recent runs value, as opposed to the default.
+	 */
+	public boolean hasSavedRecentTestRunsLimit()
+	{
+		return getConfig().isSetSavedRecentRuns();
+	}
+
+	/**
+	 * Stores how many recent runs the history keeps for this test. Values below 1 are rejected and
+	 * leave the config unchanged. The value is always written, but listeners are told only when the
+	 * effective limit changes.
+	 */
+	public void setSavedRecentTestRunsLimit( int limit )
+	{
+		if ( limit < 1 )
+		{
+			throw new IllegalArgumentException(
+					"Recent test runs limit must be at least 1, was " + limit );
+		}
+
+		// The effective old value may be the default when nothing was stored yet.
+		int old = getSavedRecentTestRunsLimit();
+
+		getConfig().setSavedRecentRuns( limit );
+
+		if ( old != limit )
+		{
+			notifyPropertyChanged( SAVED_RECENT_TEST_RUNS_LIMIT_PROPERTY, old, limit );
+		}
 	}
 
 	/**
